When one event in a poll cannot be processed, the rest of the poll suffers. An unexpected error on one order stops every event after it and nothing in the batch is acknowledged, so one bad event can block new orders. When a new order fails to insert, a later cancellation for it is still acknowledged and lost, and the order may come in afterwards as if valid.

A failing event should affect only its own order: it and that order's later events stay unacknowledged and come back, including when a local update cannot be stored, while other orders proceed. Polling should no longer throw for such events. An expired token must still end the poll.

The polling loop treats the batch as one unit when something throws, and as unrelated events when something merely fails. Both are wrong for orders. What I want is a unit in between: the order. A problem with one order should hold back that order's events and nobody else's.

Take the throwing case first. The switch runs directly inside the `for` loop, and the lookups in the DISPATCHED, READY_FOR_PICKUP, CONCLUDED and CANCELLED cases have no protection. If one of them throws, or if `merge` does, control leaves the loop, and `Acknowledgment(eventsProcessados)` at the bottom is never reached. The comment there says as much. Events already handled are not confirmed, events further down are never looked at, and the next poll probably brings the same batch with the same bad event in the same position.

The quiet case is worse because it loses information. When `OrderDetail` returns false for a CREATED event, the loop prints a message, leaves that event out of `eventsProcessados` and moves on. If a CANCELLED event for the same order comes next, its case sets `processadoComSucesso` to true before it searches for the order. The lookup finds nothing, nothing is changed, and the cancellation is acknowledged anyway.

With values: the batch is CREATED for A, CANCELLED for A, DISPATCHED for B, and A fails to insert. Under the present lines the acknowledgment carries CANCELLED A and DISPATCHED B. On a later poll CREATED A presumably returns alone, and if it then succeeds the restaurant has an open order that the customer has already cancelled. Under the new lines CREATED A comes out as `PENDENTE`, A goes into `pedidosEmEspera`, CANCELLED A is skipped, and only DISPATCHED B is acknowledged. Both events for A come back together and are applied in sequence.

A second example is DISPATCHED for A whose lookup throws, followed by CREATED for B. Today the exception leaves the loop, B is never fetched and nothing is confirmed. With the new lines the exception is caught in `processarEvento`, printed with the event type and order id, and turned into `PENDENTE`. B is then processed normally, and the acknowledgment carries B if its insertion succeeds.

I considered wrapping the existing loop body in a try and leaving everything else alone. That cures the abort but not the lost cancellation, and it creates a new ordering problem. If DISPATCHED fails and CONCLUDED for the same order succeeds, DISPATCHED returns later on its own and overwrites the newer situation with `Saiu_Entrega`. So any failure, thrown or returned, has to hold the later events of that order.

A plain boolean cannot carry that decision, because a false from `OrderDetail` does not always mean that the order is missing. It can already be stored locally, for instance when the event is a repeat. Holding back a real cancellation in that situation would delay it for no reason. Hence three outcomes: `PROCESSADO`, `JA_REGISTRADO` and `PENDENTE`. The middle one stays out of the batch acknowledgment, exactly as a false does today, but lets the following events through. The test for it is simply whether the lookup by order id finds a row after the CREATED attempt.

An expired token needs separate thought. It is tempting to acknowledge what was handled so far and then rethrow, but the acknowledgment goes to the same API and would most likely be refused with the same dead token. So `TokenExpiredException` still travels out of the loop and skips the acknowledgment. I catch and rethrow it ahead of the `IOException | RuntimeException` clause, so the result does not depend on which parent class it has. The polling caller in the configuration class keeps its `pooling()` call as it is.

Since processing moves into its own method, the repeated lookups can go too. Today a DISPATCHED event queries the order in its case, merges it, queries it again after the switch and merges it a second time to record the event type. The new method looks the order up once before the switch, lets the case set the situation, and writes both values in one `merge`. CREATED is the exception: its row normally exists only after `OrderDetail` returns, so its lookup sits inside that case.

CANCELLED keeps its own `merge`, because the alert that follows should appear only once the cancellation is stored. Afterwards the order is presumably no longer open, so the common step after the switch skips it, just as the second lookup does now by testing for "Cancelado". The test for an open order, written out after every lookup today, becomes `pedidoEmAberto`, with the same two situations compared in the same case-insensitive way.

One result changes on purpose. The lookup after the switch currently has its own catch, so an event such as CONFIRMED is acknowledged even when the database cannot be read. It now counts as pending and is offered again. For a CREATED event whose insertion worked but whose lookup then fails, the repeat should be recognised as already integrated, which costs one extra round and no duplicate; that path in the insertion code still has to be checked.

There are limits I accept. The waiting set lives only for one poll, because unacknowledged events should be delivered again and the set is rebuilt from them. This relies on the API listing an order's events oldest first, an assumption the present loop also makes and one worth confirming. An order that can never be inserted will keep its later events coming back alongside its CREATED event. That is noisier, but it keeps the cancellation available for the day when the insertion works. An event for an unknown order with no failed predecessor in the batch is still acknowledged, since otherwise orders that were never local would repeat forever.

Tests should pin down which events reach the acknowledgment. The useful batches are a failed CREATED followed by CANCELLED for the same order and something for another; a lookup that throws in the middle; a repeated CREATED followed by CANCELLED, where the cancellation must be applied at once; and an expired token after a handled event, where the exception comes out and no batch acknowledgment is sent. One more check should confirm that DISPATCHED on an open order stores the new situation and the event type together, and that an order in "Finalizado" is left untouched.

The descriptions have to follow the behaviour. The class header speaks only of handled events being confirmed in one batch, and the comment on `pooling` says that exceptions from order processing are printed there, which stops being the case once they are dealt with per event. I also print a count of pending events at the end of the poll, so that a held order leaves a trace on the console even when its own error scrolled past.

@@ -5,7 +5,9 @@
  * fetches the order, cleans the JSON, saves a copy to disk, decrypts marked fields in place and
  * inserts it via tratarInsercaoPedido(). Every signed call reads the current token and client
  * secret from the shared config. Handled events are acknowledged in one batch at the end of a
- * poll. ActionOrder() signs and posts confirm or cancel actions.
+ * poll. An event that fails is left out of that batch together with the later events of the same
+ * order, so that they are delivered again, while the events of other orders go on. ActionOrder()
+ * signs and posts confirm or cancel actions.
  */
 package com.welsalix.keeta.services;
 
@@ -43,9 +45,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -76,6 +80,27 @@
      * type lets Gson turn a JSON array into a list of Events objects.
      */
     Type listType = new TypeToken<ArrayList<Events>>() {}.getType();
+
+    /**
+     * Outcome of a single polling event. It decides whether the event is acknowledged and whether
+     * the later events of the same order may be handled in the same poll.
+     */
+    private enum ResultadoEvento {
+        /**
+         * The event was handled and goes into the acknowledgment batch.
+         */
+        PROCESSADO,
+        /**
+         * A CREATED event did not complete, but its order is already in the local system. The event
+         * stays out of the batch, and the later events of the order can still be applied.
+         */
+        JA_REGISTRADO,
+        /**
+         * The event could not be handled. It stays out of the batch, and the later events of the
+         * order have to wait for it.
+         */
+        PENDENTE
+    }
 
     public OrderService(KeetaConfig config) {
         this.config = config;
@@ -259,8 +284,9 @@
     /**
      * A 200 response hands the body to tratarRetornoPolling, and a 204 means no events. A 401 is
      * raised as TokenExpiredException to the caller, which must refresh the token and poll again.
-     * Other errors are only printed. IOExceptions from the request, and those passed up from order
-     * processing, are printed here and not rethrown.
+     * Other errors are only printed. IOExceptions from the request are printed here and not
+     * rethrown. A failure while handling one event is dealt with in processarEvento and does not
+     * reach this method.
      */
     public void pooling() throws TokenExpiredException, IOException {
         try { 
@@ -576,15 +602,65 @@
         List<Events> eventsProcessados = new ArrayList<>();
         // Processa cada evento
         System.out.println("KEETA VEIO " + events.size() + " eventos");
+        // Orders with an event that could not be handled in this poll. Their later events wait for
+        // it, so a cancellation is not acknowledged before the order it cancels was inserted. The
+        // set is rebuilt on every poll, because events without acknowledgment are delivered again.
+        Set<String> pedidosEmEspera = new HashSet<>();
+        int pendentes = 0;
         for (Events event : events) {
+            if (pedidosEmEspera.contains(event.getOrderId())) {
+                System.out.println("Evento " + event.getEventType()
+                        + " aguardando evento anterior do pedido: " + event.getOrderId());
+                pendentes++;
+                continue;
+            }
+
+            // A TokenExpiredException leaves the loop here and skips the acknowledgment below,
+            // which would need the same expired token. The whole batch then comes back after the
+            // token is refreshed.
+            ResultadoEvento resultado = processarEvento(event);
+            if (resultado == ResultadoEvento.PROCESSADO) {
+                eventsProcessados.add(event);
+            } else if (resultado == ResultadoEvento.PENDENTE) {
+                pedidosEmEspera.add(event.getOrderId());
+                pendentes++;
+            }
+        }
+
+        if (pendentes > 0) {
+            System.err.println(pendentes + " evento(s) sem confirmação, aguardando novo polling");
+        }
+
+        // Only handled events are acknowledged; the pending ones are left for the next poll.
+        Acknowledgment(eventsProcessados);
+    }
+
+    /**
+     * Handles one polling event and stores its effect on the local order. The order is looked up
+     * once, and the new status and the event type are written together. Any failure other than an
+     * expired token is printed and reported as PENDENTE, so it never stops the events of other
+     * orders. An expired token is raised to the caller, because no further request can succeed
+     * with it.
+     */
+    private ResultadoEvento processarEvento(Events event) throws TokenExpiredException {
+        try {
             boolean processadoComSucesso = false;
+            // The order of a CREATED event normally exists only after the insertion, so it is
+            // looked up inside that case.
+            Pedido pedido = null;
+            if (!"CREATED".equals(event.getEventType())) {
+                pedido = localizarPedido(event.getOrderId());
+            }
+
             switch (event.getEventType()) {
                 case "CREATED":
                     System.out.println("METRE INSERINDO NOVO PEDIDO VINDO DO KEETA!");
                     // Novo pedido criado - busca detalhes e insere no sistema
-                    if (OrderDetail(event)) {
-                        processadoComSucesso = true;
-                    } else {
+                    processadoComSucesso = OrderDetail(event);
+                    // Also needed after a failure: an order that is already stored does not hold
+                    // back its later events.
+                    pedido = localizarPedido(event.getOrderId());
+                    if (!processadoComSucesso) {
                         System.err.println("Keeta: Falha ao processar pedido CREATED: " + event.getOrderId());
                     }
                     break;
@@ -595,24 +671,18 @@
                 case "DISPATCHED":
                     // Pedido despachado para entrega
                     processadoComSucesso = true;
-                    // Status changes are only made when a local order with this orderid exists and
-                    // is neither "Finalizado" nor "Cancelado", so a closed order is never reopened
-                    // by a late event. escapeSql doubles quotes in the id before it is put into
-                    // the query text.
-                    Pedido pedidox = SessaoController.defaultDao.pedidoService.getByIDCustomQuery("Select * from pedido p where p.orderid = '" + escapeSql(event.getOrderId()) + "'", new Pedido());
-                    if (pedidox != null && pedidox.getId_pedido() != null && !pedidox.getSitucao().equalsIgnoreCase("Finalizado") && !pedidox.getSitucao().equalsIgnoreCase("Cancelado")) {
-                        pedidox.setSitucao(PedidoStatus.Saiu_Entrega.getStatus());
-                        SessaoController.defaultDao.pedidoService.merge(pedidox);
+                    // Status changes are only made on an open local order, so a closed order is
+                    // never reopened by a late event. The change is stored after the switch.
+                    if (pedidoEmAberto(pedido)) {
+                        pedido.setSitucao(PedidoStatus.Saiu_Entrega.getStatus());
                     }
                     break;
 
                 case "READY_FOR_PICKUP":
                     // Pedido pronto para retirada
                     processadoComSucesso = true;
-                    Pedido pedidox1 = SessaoController.defaultDao.pedidoService.getByIDCustomQuery("Select * from pedido p where p.orderid = '" + escapeSql(event.getOrderId()) + "'", new Pedido());
-                    if (pedidox1 != null && pedidox1.getId_pedido() != null && !pedidox1.getSitucao().equalsIgnoreCase("Finalizado") && !pedidox1.getSitucao().equalsIgnoreCase("Cancelado")) {
-                        pedidox1.setSitucao(PedidoStatus.Aguardando_Entrega.getStatus());
-                        SessaoController.defaultDao.pedidoService.merge(pedidox1);
+                    if (pedidoEmAberto(pedido)) {
+                        pedido.setSitucao(PedidoStatus.Aguardando_Entrega.getStatus());
                     }
                     break;
 
@@ -631,10 +701,8 @@
                     processadoComSucesso = true;
                     // CONCLUDED moves the order to the same Aguardando_Entrega status as
                     // READY_FOR_PICKUP, and it does not finalize it.
-                    Pedido pedidoxFinalizado = SessaoController.defaultDao.pedidoService.getByIDCustomQuery("Select * from pedido p where p.orderid = '" + escapeSql(event.getOrderId()) + "'", new Pedido());
-                    if (pedidoxFinalizado != null && pedidoxFinalizado.getId_pedido() != null && !pedidoxFinalizado.getSitucao().equalsIgnoreCase("Finalizado") && !pedidoxFinalizado.getSitucao().equalsIgnoreCase("Cancelado")) {
-                        pedidoxFinalizado.setSitucao(PedidoStatus.Aguardando_Entrega.getStatus());
-                        SessaoController.defaultDao.pedidoService.merge(pedidoxFinalizado);
+                    if (pedidoEmAberto(pedido)) {
+                        pedido.setSitucao(PedidoStatus.Aguardando_Entrega.getStatus());
                     }
                     break;
 
@@ -648,8 +716,9 @@
                     processadoComSucesso = true;
                     // The cancellation reason stored on the order comes from the event metadata,
                     // and it is only set when that metadata is present.
-                    Pedido pedido = SessaoController.defaultDao.pedidoService.getByIDCustomQuery("Select * from pedido p where p.orderid = '" + escapeSql(event.getOrderId()) + "'", new Pedido());
-                    if (pedido != null && pedido.getId_pedido() != null && !pedido.getSitucao().equalsIgnoreCase("Finalizado") && !pedido.getSitucao().equalsIgnoreCase("Cancelado")) {
+                    // Unlike the other status changes, this one is stored right here, because the
+                    // alert must only appear once the cancellation is saved.
+                    if (pedidoEmAberto(pedido)) {
                         pedido.setSitucao(PedidoStatus.Cancelado.getStatus());
                         if (event.getMetadata() != null) {
                             pedido.setMotivo_cancelamento_integrado(event.getMetadata());
@@ -674,30 +743,59 @@
                     processadoComSucesso = true;
                     break;
             }
+
+            // Each event, handled or not, stores its type name as the integration status of an open
+            // order, in the same merge as a status set in the switch. A CREATED order that was just
+            // inserted therefore ends up with the status "CREATED". An order cancelled above is no
+            // longer open and is not written again.
+            if (pedidoEmAberto(pedido)) {
+                pedido.setStatusifood(event.getEventType());
+                SessaoController.defaultDao.pedidoService.merge(pedido);
+            }
+
             // Unknown event types fall to the default case and are also marked handled, so they
             // are acknowledged too.
             if (processadoComSucesso) {
-                eventsProcessados.add(event);
-            }
-
-            // After the switch, each event, handled or not, triggers one more lookup that stores
-            // its type name as the order's integration status. A CREATED order that was just
-            // inserted therefore ends up with the status "CREATED". Lookup errors here are caught
-            // and printed, unlike the lookups inside the switch.
-            Pedido pedidox = null;
-            try {
-                pedidox = SessaoController.defaultDao.pedidoService.getByIDCustomQuery("Select * from pedido p where p.orderid = '" + escapeSql(event.getOrderId()) + "'", new Pedido());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (pedidox != null && pedidox.getId_pedido() != null && !pedidox.getSitucao().equalsIgnoreCase("Finalizado") && !pedidox.getSitucao().equalsIgnoreCase("Cancelado")) {
-                pedidox.setStatusifood(event.getEventType());
-                SessaoController.defaultDao.pedidoService.merge(pedidox);
-            }
+                return ResultadoEvento.PROCESSADO;
+            }
+            // Only a CREATED event gets here. If its order is stored anyway, for example because
+            // the event is a repeat, the later events of the order have a row to work on.
+            if (pedido != null) {
+                return ResultadoEvento.JA_REGISTRADO;
+            }
+        } catch (TokenExpiredException e) {
+            // Caught first so that the clause below can never swallow it.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Falha ao processar evento " + event.getEventType()
+                    + " do pedido " + event.getOrderId() + ": " + e.getMessage());
+            e.printStackTrace();
         }       
-        // Acknowledgment is reached only if no event threw. A 401 during a CREATED fetch skips it
-        // for the whole batch, including events already handled.
-        Acknowledgment(eventsProcessados);
+        // Reached after a failure, or when a CREATED event left no local order behind.
+        return ResultadoEvento.PENDENTE;
+    }
+
+    /**
+     * Finds the local order with the given partner order id, whatever its status. Returns null when
+     * there is none; a row without an id counts as none. Errors of the lookup go up to the caller.
+     */
+    private static Pedido localizarPedido(String orderId) {
+        // escapeSql doubles quotes in the id before it is put into the query text.
+        Pedido pedido = SessaoController.defaultDao.pedidoService.getByIDCustomQuery("Select * from pedido p where p.orderid = '" + escapeSql(orderId) + "'", new Pedido());
+        if (pedido == null || pedido.getId_pedido() == null) {
+            return null;
+        }
+        return pedido;
+    }
+
+    /**
+     * An order is open while it is neither "Finalizado" nor "Cancelado". A missing order is not
+     * open, so events for an unknown order change nothing.
+     */
+    private static boolean pedidoEmAberto(Pedido pedido) {
+        return pedido != null
+                && !pedido.getSitucao().equalsIgnoreCase("Finalizado")
+                && !pedido.getSitucao().equalsIgnoreCase("Cancelado");
     }
 
     /**
